The security diagnosis always offers all seven parameters, including the certificate scans that read every certificate in the keystore and carry the highest complexity. A deployment that does not want some of them probed has no way to turn them off. Rebuilding the parameters just recreates the same seven.

We need a way to disable individual security parameters by their exact name, and to enable them again later. While a parameter is disabled, it must not appear in the feature's parameter list and must not be reported as supported. It must also stay disabled across later rebuilds of the parameters.

Today the class builds one fixed list. constructParams creates seven FeatureParam entries with FeatureParam.create and returns them through Arrays.asList. The static field securityParameters holds that list, and reconstructParams only replaces it with another copy of the same seven entries. isSupportedFeatureParam scans the same list. The rest of the program feeds SecurityFeature.getParameters() into the probing step for the "security" feature, so whatever sits in that list is what gets probed. That list is the single choke point, and there is no way to leave an entry out.

The entries that most need leaving out are the certificate ones. security_all_certs_info and security_certs_expiring_in_month are created with depth 2 and complexity 3, which equals MAX_COMPLEXITY. Lowering the feature-wide limits would cut every certificate entry at once, and it would also change the depth and complexity mappings that the registry records for this feature. What is wanted is finer: switch off one named parameter and keep the rest.

I will keep a set of disabled parameter names in the class. constructParams will honour that set. The current body becomes a private constructAllParams that still returns the full seven in their fixed order. constructParams then filters that list and drops any entry whose getParamName is in the disabled set. When nothing is disabled, it returns the Arrays.asList result unchanged. That keeps today's list type and content exactly as they are for every caller that never uses the new option. When something is disabled, it copies the surviving entries into an ArrayList in their original order, so the comment about order still holds.

Because reconstructParams already calls constructParams, it honours the disabled set with no extra work. A disabled parameter stays disabled after the supplier triggers a rebuild. Putting the check inside the list building is the better choice here. Filtering in getParameters, or adding a separate check in isSupportedFeatureParam, would need two checks that could drift apart. Building the list once means the scan in isSupportedFeatureParam and the probing path see the same entries.

The public surface is three methods. disableParam(String) takes an exact, case-sensitive name, the same way isSupportedFeatureParam compares. It returns false for blank input, for a name that is not one of the seven, or for a name that is already disabled. Otherwise it records the name, rebuilds the list and returns true.

Checking the name against all seven entries needs a helper, isKnownParamName. It cannot simply call isSupportedFeatureParam, because that scans only the currently enabled entries. It scans constructAllParams instead. This only creates method references, so no keystore or certificate data is read. enableParam(String) removes the name, rebuilds the list and returns true. It returns false for blank input or for a name that was not disabled. getDisabledParams returns an unmodifiable snapshot copy, so callers cannot alter the set behind the class's back.

There is one trap in static initialisation. securityParameters is initialised by calling constructParams, which will now read the disabled set. Static fields initialise in textual order, so the set must be declared above securityParameters. Otherwise the first class load throws a NullPointerException. I will place it directly after FEATURE_NAME.

Concurrency needs a little care, because these methods can be called while diagnosis runs. disableParam, enableParam, getDisabledParams and reconstructParams become synchronized on the class, so the plain HashSet is touched only under the lock. securityParameters becomes volatile, so the unsynchronized readers get the newest list without taking a lock. Making reconstructParams synchronized does not change its signature, so the supplier's call compiles as before. As today, a list that getParameters has already returned keeps the entries it had; a rebuild swaps the reference and never mutates the old list.

Two examples. Today, after any sequence of calls, getParameters has seven entries starting with security_all_certs_info, and isSupportedFeatureParam("security_all_certs_info") is true. After the change, disableParam("security_all_certs_info") returns true. getParameters then has six entries starting with security_expired_certs, and isSupportedFeatureParam("security_all_certs_info") gives false. A later reconstructParams still yields those six. enableParam("security_all_certs_info") restores the original seven in the original order. disableParam("keystore_type") returns false and changes nothing, because the stored names carry the "security_" prefix.

Two comments have to change. The doc on isSupportedFeatureParam says the comparison runs against "the seven names", which is no longer true while something is disabled. I will reword it to talk about the enabled parameters. The class header gets a sentence describing the disable and enable option and the fact that it survives reconstructParams. The remaining header statements about the seven entries still describe the full set that constructAllParams builds.

The limits and criteria are untouched. getMaxDepth, getMaxComplexity, getFeatureName and the empty criteria list return what they return today. Disabling every parameter is allowed and simply leaves an empty list, which the probing path should handle like any feature with nothing to report. That still has to be checked.

A test should pin down several things. The untouched path must still give seven entries in the original order. Disabling one name must remove it from getParameters and make isSupportedFeatureParam return false for it. The disabled state must survive reconstructParams. Unknown, blank and repeated names must return false. getDisabledParams must reject modification. Enabling must restore the full order. The test should also re-enable everything afterwards, because this state is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * 2, a complexity limit of 3 and an empty recalibration-criteria list. The suppliers are only
  * referenced when the list is built, so keystore or certificate data is read only when a caller
  * invokes one. reconstructParams swaps in a newly built list, while lists already handed out by
- * getParameters keep the previous entries.
+ * getParameters keep the previous entries. Individual parameters can be switched off by exact name
+ * with disableParam and back on with enableParam; a disabled parameter is left out of getParameters
+ * and isSupportedFeatureParam, and stays out across reconstructParams.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,13 +32,17 @@
 
 	private static final String FEATURE_NAME = "security";
 
-	private static List<FeatureParam> securityParameters = constructParams();
+	// Declared before securityParameters, because constructParams reads it during class initialisation.
+	private static final Set<String> DISABLED_PARAMS = new HashSet<String>();
+
+	private static volatile List<FeatureParam> securityParameters = constructParams();
 
 	private static final List<DiagnosisRecalibrationCriteria> CRITERIA = constructCriteria();
 
 	/**
-	 * Exact, case-sensitive comparison against the seven names: "security_keystore_type" gives
-	 * true and "keystore_type" gives false. Blank input returns false before the loop.
+	 * Exact, case-sensitive comparison against the names of the currently enabled parameters:
+	 * "security_keystore_type" gives true unless it has been disabled, and "keystore_type" gives
+	 * false. Blank input returns false before the loop.
 	 */
 	public static boolean isSupportedFeatureParam(String param) {
 
@@ -73,12 +82,58 @@
 		return CRITERIA;
 	}
 
-	public static void reconstructParams() {
+	public static synchronized void reconstructParams() {
 
 		securityParameters = constructParams();
 	}
 
+	/**
+	 * Disables one of the seven parameters by its exact name. Returns false for blank or unknown
+	 * names and for a name that is already disabled.
+	 */
+	public static synchronized boolean disableParam(String param) {
+
+		if (!isKnownParamName(param) || !DISABLED_PARAMS.add(param)) {
+			return false;
+		}
+		securityParameters = constructParams();
+		return true;
+	}
+
+	/**
+	 * Enables a previously disabled parameter again. Returns false for blank input or for a name
+	 * that is not disabled.
+	 */
+	public static synchronized boolean enableParam(String param) {
+
+		if (StringUtils.isBlank(param) || !DISABLED_PARAMS.remove(param)) {
+			return false;
+		}
+		securityParameters = constructParams();
+		return true;
+	}
+
+	public static synchronized Set<String> getDisabledParams() {
+		return Collections.unmodifiableSet(new HashSet<String>(DISABLED_PARAMS));
+	}
+
 	private static List<FeatureParam> constructParams() {
+
+		List<FeatureParam> allParams = constructAllParams();
+		if (DISABLED_PARAMS.isEmpty()) {
+			return allParams;
+		}
+		List<FeatureParam> enabledParams = new ArrayList<FeatureParam>();
+		for (FeatureParam featureParam : allParams) {
+
+			if (!DISABLED_PARAMS.contains(featureParam.getParamName())) {
+				enabledParams.add(featureParam);
+			}
+		}
+		return enabledParams;
+	}
+
+	private static List<FeatureParam> constructAllParams() {
 
 		// Certificate entries sit at depth 2 and keystore entries at depth 1.
 		// security_all_certs_info and security_certs_expiring_in_month carry complexity 3, equal
@@ -101,6 +156,20 @@
 		return new ArrayList<DiagnosisRecalibrationCriteria>();
 	}
 
+	private static boolean isKnownParamName(String param) {
+
+		if (StringUtils.isBlank(param)) {
+			return false;
+		}
+		for (FeatureParam featureParam : constructAllParams()) {
+
+			if (StringUtils.equals(param, featureParam.getParamName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SecurityFeature() {
 
 	}
